When editing a note, the pictures in the grid can be added, replaced or deleted, but their order cannot be changed. Moving a picture to the front means deleting and uploading again, although the order is part of what gets saved. Long-pressing a picture should let the user drag it to another slot, the add button should always stay last, and saving should send the order on screen. A replacement picture still uploading must reach the picture that was tapped, even if it has moved meanwhile, and be discarded if that picture was deleted. Tapping should otherwise work as before.

The grid is backed by `mImageList`, and `updateDiary` sends a number with every image that says where it stands in that list. So the order is already part of the saved note, yet nothing on the screen lets the user choose it. A tap on a slot only appends or replaces, and the only other gesture the adapter handles is deletion. What is missing is a way to move an entry inside `mImageList` and have the grid follow.

RecyclerView already ships the right tool for this. `ItemTouchHelper` starts a drag on a long press, tracks the finger and asks its callback whether two rows may trade places. The library is already used here through `RecyclerView` and `SimpleItemAnimator`, so only one import is needed. Writing touch handling by hand, or putting arrows on every thumbnail, would cost more and would need layout work outside this class.

The callback extends `ItemTouchHelper.SimpleCallback` with all four drag directions, because the pictures sit in a grid and must be able to move sideways as well as up and down. The swipe directions are 0, so no picture can be flung away by accident. `onSwiped` is abstract and therefore needs a body, but with swiping off that body stays empty.

The add button needs care, because it is an ordinary entry of `mImageList` with `type` false. The upload callback inserts a new picture before the last entry and relies on that entry being the button. If the button could be dragged, or if a picture could be dropped behind it, that assumption would break. So `getDragDirs` returns 0 for anything that is not an image, and `onMove` refuses a target that is not an image.

Both checks go through one small helper, `isImage`, which reads the entry with `getOrNull`. That also covers the moment when a view holder has no adapter position, since `adapterPosition` is then -1 and `getOrNull` returns null. In that case `onMove` returns false and the list stays as it is, and the user simply keeps dragging.

The move itself takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved`. This shifts the entries in between by one, which is what the user sees when a picture slides past several others. A plain swap would be wrong whenever the drag jumps over more than one slot, for instance diagonally. `mImageList` is already the list handed to the adapter, so no second copy has to be kept in step.

Dragging makes an existing weakness worse. A tap stores `mEditPosition`, and the upload callback later writes the new url to `mImageList[editPosition]`. Passing the number as an argument protects it from a later tap, but not from a change in the list itself. Take a list of A, B, C and the button, where the user replaces B at position 1 and deletes A while the upload runs. Position 1 now holds C, so the present lines overwrite C and leave B alone. With dragging, the same mix-up would need no deletion at all.

So I want to remember the entry rather than its position. `mIsAdd` and `mEditPosition` become a single `mEditImage`, where null means append and an entry means replace that one. One nullable field also removes the state in which the position is stale because the last tap was on the add button. Both old fields are private, so no other class can depend on them.

The callback then finds the entry again with `indexOfFirst` and an identity comparison. I use `===` on purpose, because I do not want two entries with the same url to be confused, and whether `InterrogationImage` compares by value still has to be checked. In the example above, B is found at position 0 after A is deleted, its url is replaced and only that row is redrawn. If B itself is deleted, the search gives -1 and the uploaded picture is dropped, because the slot it was meant for no longer exists.

The click handler gets simpler as a result. Today it branches on whether the list has 8 entries, then on whether the position is below 7, then on the `type` of entry 7, and otherwise on whether the position is the last one. All of that works out whether the tapped slot is an image or the button, which `type` states directly. With 8 images, a tap on position 7 replaces under the old branches, and it does so under the new ones because `type` is true. With 7 images and the button, the same tap appends in both cases.

The order number sent on save also deserves attention. `updateDiary` takes it from `mImageList.indexOf(img)`, which returns the first equal entry. If `InterrogationImage` compares by value and the same url sits at positions 0 and 2, both images are sent with order 0, and the arrangement the user has just made is lost. Using `newImgs.size` gives the number of images already collected. Since the button is always last, this equals the position in the grid, so the two images get 0 and 2, and a list without duplicates gets the numbers it gets today.

The drag helper must exist only once. `initAdapter` builds a new adapter each time it runs, and a fresh `ItemTouchHelper` on every run would leave several helpers attached to the same `RecyclerView`, all reacting to one long press. A lazy field avoids this, because `attachToRecyclerView` does nothing when it is given the view it already has. The callback reads `mImageAdapter` at the time of the move, so it always notifies the current adapter.

Nothing has to change for whoever opens this screen. It is started through its ARouter route with string extras, and the feature needs no new argument. The save request keeps its shape, and only the values of the order numbers follow the user's arrangement. What I still have to check is that the server returns the images sorted by that number, since otherwise a saved order would probably not show up on the next load.

A test should start with A, B, C and the button, drag A to position 2, save, and expect B, C and A with orders 0, 1 and 2. It should try to drag the button and to drop a picture on it, and expect the list unchanged both times. For uploads, it should replace B, drag A behind C before the result arrives, and expect the new url on B at position 0. Then it should delete B during the upload and expect A and C untouched. Finally, taps with 7 and with 8 images should still append and replace respectively at position 7.

@@ -2,7 +2,8 @@
  * Shows one saved note for editing: its title, text, public/private switch and a grid of up to
  * eight image slots, then sends the changes back. Loading starts in initData through
  * getDiaryByIUID, which fills the views and imgs and only then builds the adapter over mImageList.
- * Tapping a slot records in mIsAdd and mEditPosition whether to append or replace, then opens the
+ * Long-pressing an image drags it to another slot. Tapping a slot records in mEditImage whether
+ * to append a new image or replace the tapped one, then opens the
  * picker. onActivityResult passes the compressed file to fileName, which uploads it and updates
  * the list. The submit button turns the views and mImageList into the two JSON strings sent by
  * updateDiary.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -56,14 +58,14 @@
      */
     private val mImageList = ArrayList<InterrogationImage>()
     /**
-     * Set by the grid click handler and read in onActivityResult: true appends the picked image,
-     * false replaces the entry at mEditPosition.
-     */
-    private var mIsAdd = true
-    /**
-     * Only meaningful when mIsAdd is false; an add click leaves the previous value untouched.
-     */
-    private var mEditPosition = 0
+     * Set by the grid click handler and read in onActivityResult: null appends the picked image,
+     * otherwise the picked image replaces this entry of mImageList.
+     */
+    private var mEditImage: InterrogationImage? = null
+    /**
+     * Created once, so that a repeated load does not attach a second helper to the grid.
+     */
+    private val mImageDragHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
     /**
      * Image records of the loaded note, with relative paths already turned into full addresses;
      * initAdapter copies them into mImageList.
@@ -122,37 +124,12 @@
         findViewById<RecyclerView>(R.id.rv_notesdetailsedit_image).adapter = mImageAdapter
         (findViewById<RecyclerView>(R.id.rv_notesdetailsedit_image).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // At most 8 entries: once full, the last slot holds an image instead of the add button
+        mImageDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_notesdetailsedit_image))
+
+        // An image is replaced by the pick, while the add button (type false) appends it.
         mImageAdapter.setOnItemClickListener { _, _, position ->
-            if (mImageList.size == 8) {
-                // With eight entries, positions 0 to 6 are always images; only index 7 can be
-                // either an image or the add button.
-                if (position < 7) {
-                    mEditPosition = position
-                    mIsAdd = false
-                    selectAvatar()
-                } else {
-                    if (mImageList[7].type) {
-                        mEditPosition = position
-                        mIsAdd = false
-                        selectAvatar()
-                    } else {
-                        mIsAdd = true
-                        selectAvatar()
-                    }
-                }
-            } else {
-                // Below eight entries the last one is the add button, so any other position
-                // replaces an image.
-                if (position == mImageList.size - 1) {
-                    mIsAdd = true
-                    selectAvatar()
-                } else {
-                    mEditPosition = position
-                    mIsAdd = false
-                    selectAvatar()
-                }
-            }
+            mEditImage = mImageList[position].takeIf { it.type }
+            selectAvatar()
         }
         // After removing an entry, a trailing image means the button was missing because the list
         // was full, so it is put back; e.g. 8 images minus one gives 7 images plus the button.
@@ -217,17 +194,47 @@
             // the file that gets uploaded.
             val localMedia = selectList[0]
             val path = localMedia.compressPath
-            fileName(path, mIsAdd, mEditPosition)
-        }
-    }
-
-    /**
-     * Takes the add flag and position as arguments, so the upload callback uses the values current
-     * when the pick returned.
-     */
-    private fun fileName(path: String, isAdd: Boolean, editPosition: Int) {
+            fileName(path, mEditImage)
+        }
+    }
+
+    /**
+     * Moves images within mImageList while they are dragged. The add button can neither be dragged
+     * nor be displaced from the last slot.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            mImageList.add(to, mImageList.removeAt(from))
+            mImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        private fun isImage(position: Int) = mImageList.getOrNull(position)?.type == true
+    }
+
+    /**
+     * Takes the entry to replace, or null to append, as an argument, so the upload callback uses
+     * the value current when the pick returned.
+     */
+    private fun fileName(path: String, editImage: InterrogationImage?) {
         mAskVm.fileName(path) { result ->
-            if (isAdd) {
+            if (editImage == null) {
                 // Inserts before the last entry, which is the add button, e.g. 7 images plus the
                 // button become 8 images with the button at index 8.
                 mImageList.add(
@@ -241,10 +248,14 @@
                 }
                 mImageAdapter.notifyDataSetChanged()
             } else {
-                val interrogationImage = mImageList[editPosition]
-                // Replaces the url in place, so only that row is redrawn.
-                interrogationImage.url = result!!
-                mImageAdapter.notifyItemChanged(editPosition)
+                // The image may have been dragged or deleted during the upload, so its position is
+                // looked up now; a deleted image drops the result.
+                val position = mImageList.indexOfFirst { it === editImage }
+                if (position != -1) {
+                    // Replaces the url in place, so only that row is redrawn.
+                    editImage.url = result!!
+                    mImageAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -290,10 +301,10 @@
                 // Strips the base url from a copy so that relative paths are sent.
                 url = url.replace(ApiServices.baseUrl, "")
             }
-            // The add button entry is skipped; each image is sent with its index in mImageList as
-            // its order.
+            // The add button entry is skipped; each image is sent with the number of images before
+            // it as its order, which is its slot in the grid.
             if (img.type) {
-                newImgs.add(NotesImage(mImageList.indexOf(img), url))
+                newImgs.add(NotesImage(newImgs.size, url))
             }
         }
         mDiaryVm.updateDiary(
